The symbol keyboard always reopens on whatever symbol page was showing when it was last left, because the page index survives a resume. For some setups it is friendlier to start every time on the first page, with the common punctuation. The keyboard should offer an option to reopen on the first page. The option is off by default, so current behaviour is unchanged unless it is asked for.

Today onResume clears candidateShown and symbolPageActive and calls super.onResume. It then calls refreshKeys, and the comment there says plainly that pageState is not reset. pageState is created once with new IndexCounter(0) and is only moved by the previous and next page keys in onKeyEvent. Whatever page the user paged to stays in place across any number of pause and resume cycles. That is a reasonable default, but nothing lets the owner of the keyboard choose otherwise. The counter is final and private, so a session cannot rewind it from outside.

I want a boolean option on the keyboard with a setter and a getter. It defaults to false, so the four-argument constructor that the handwriting session uses keeps its exact behaviour. I prefer a setter to a new constructor parameter. A setter leaves the existing constructor untouched, and the option can be changed later without rebuilding the grid in createCandidateView. Resetting in onPause instead would also work, but onResume is where the page index is already read through refreshKeys. Keeping the decision next to that call means the keys are redrawn only once, for the correct page.

I rewind the counter using only the calls the class already relies on. While hasPrevious() is true I call decrement(). These are the same two calls the previous-page key and refreshKeys use, so the stop condition matches exactly the condition that disables the previous key. That condition is probably index greater than zero. This avoids guessing at any other IndexCounter method. The rewind runs after super.onResume and before refreshKeys. refreshKeys then enables the page keys and relabels the three row keys from the rewound index, and the candidate bar calls after it stay as they are. I have to update the comment above refreshKeys, which would otherwise still claim that pageState is not reset here.

Here is an example. Suppose the user pages forward twice, so the index is probably 2, and the first key of the first row shows ":-)". The keyboard is then paused and resumed. With the option off, as today, resume redraws page 2, the previous key stays enabled and ":-)" is still shown. With the option on, the loop decrements twice until hasPrevious() is false. refreshKeys then disables the previous key, and the first key shows "，". When the counter is already at 0, the loop body never runs and the result is the same in both modes.

A test should check that the default getter value is false, and that resume with the option off leaves a non-zero page index alone. It should also check that resume with the option on rewinds to the first page, so hasPrevious() is false and the previous page key is disabled. A final case should show that switching the option on takes effect on the next resume without touching the current page right away.

@@ -51,8 +51,27 @@
 	private boolean candidateShown   = false; // 是否显示了候选项
 	private boolean symbolPageActive = false; // 是否处于生成符号的状态
 
+	/**
+	 * When set, onResume rewinds pageState to the first page before redrawing the keys. Off by
+	 * default, so the page index kept from earlier is shown again.
+	 */
+	private boolean resetPageOnResume = false; // 恢复时是否回到第一页
+
 	public SymbolKeyboard(String session, KeyboardStyle style, ImePanelManager viewer, KeyHandler proxy) {
 		super(session, style, viewer, proxy);
+	}
+
+	/**
+	 * Chooses whether the keyboard reopens on the first symbol page. Takes effect on the next
+	 * onResume; the page currently shown is left alone.
+	 */
+	public void setResetPageOnResume(boolean reset) {
+		this.resetPageOnResume = reset;
+	}
+
+	/** 恢复时是否回到第一页符号。 */
+	public boolean isResetPageOnResume() {
+		return this.resetPageOnResume;
 	}
 
 	/** 按当前翻页状态更新按键及候选栏的内容。 */
@@ -269,8 +288,15 @@
 
 		super.onResume(); // 调用上层同名方法
 
-		// Runs after super.onResume and redraws the keys for the page index kept from earlier,
-		// since pageState is not reset here.
+		// If resetPageOnResume is set, pageState is moved back until it has no previous page;
+		// otherwise the page index kept from earlier is left as it is.
+		if (this.resetPageOnResume) {
+			while (this.pageState.hasPrevious()) {
+				this.pageState.decrement(); // 回到第一页
+			}
+		}
+
+		// Runs after super.onResume and redraws the keys for the current page index.
 		this.refreshKeys(); // 更新符号按键及候选栏的内容
 
 		this.getCandidateBar().showAlternateCandidates();
